The question list's filter tabs are hard to maintain and slightly broken. Each of the three tabs repeats the same six colour calls with hand-swapped values, plus its own adopt handling. Adding a tab or changing a colour means touching every branch. An id that matches no tab, such as the -1 a cleared radio group reports, still empties the list and shows loading, but never loads a page. The tabs are also styled only on a switch, never at start. I want one description of the tabs and their filters, unknown ids ignored, and the checked tab styled when the screen opens.

The tab handling in onCheckedChanged does two jobs on every change. First it resets the list: it clears items, notifies the adapter, scrolls to position 0, sets currentPage back to 1, clears refreshing and calls showLoading. Then it switches on checkedId across the three tab ids. Each case paints all three RadioButtons, setting a background colour and a text colour on each. It then sets or removes the adopt parameter and calls loadPage(1). The three cases differ only in which button gets the orange background and white text, and in the adopt value: removed, "1" or "0".

That duplication causes two problems. The first is maintenance. Eighteen setBackgroundColor and setTextColor calls encode one rule, "the checked tab is orange on white text, the rest are white with teal text". A fourth tab, or a colour change, has to be copied into every branch by hand, and a wrong swap in one branch is easy to miss. The second problem is an actual flaw. The reset runs before the switch, so an id that hits no case still clears the list and shows the loading state, and then nothing loads. The existing comment says so outright: an id matching no case resets the list without loading a page. RadioGroup reports -1 to its listener when its check is cleared. Any such call would leave the screen empty and apparently loading forever.

A third gap follows from the same structure. The colours are only ever applied from onCheckedChanged, which fires on a change. When the screen opens, the tab appearance comes entirely from the layout. Nothing in initViews applies the rule, so the opening look and the look after a switch are defined in two different places.

I want the tabs described once, as data. I'll keep an array of the three RadioButtons in display order, built in initViews right after the findViewById calls. Next to it goes a parallel static array of adopt values: null for the new tab, "1" for solved, "0" for unsolved. Null means "send no adopt parameter", which matches the present params.remove("adopt") for the new tab. The four colour strings move into named constants. Then a small tabIndex helper maps a checked id to a position by comparing against each button's getId(), returning -1 for anything else. A styleTabs helper loops over the array and gives the checked colours to the selected index and the idle colours to the others.

I considered keeping the switch and calling one styling method from each case. That removes the colour duplication but leaves the adopt values spread across three cases and still needs a default branch to fix the unknown-id flaw. A table is the shape the code already implies: three entries that differ only in data. It also makes adding a tab a two-line change.

I also considered keying the table on R.id constants instead of on the buttons. The switch shows the ids are usable as constants. But the buttons are already fields, and asking them for getId() keeps one source of truth, namely the views initViews has found. It also avoids a third parallel array.

With the table in place, onCheckedChanged starts by resolving the index. If the index is negative it returns straight away, so the list, currentPage, refreshing and params all stay as they were and no loading indicator appears. Otherwise it runs the same reset sequence as today in the same order, then calls styleTabs with the index. It removes adopt when the table holds null and puts the value otherwise, then calls loadPage(1). The comment above the reset has to change, since its claim about unmatched ids stops being true. The class header comment also mentions the three tabs, so I'll update it to say the tabs come from one table, the checked tab is styled from code, and a non-tab id leaves the list alone.

For the opening look, initViews will ask the RadioGroup for getCheckedRadioButtonId() after building the array, and style the tabs only if that id maps to a tab. If the layout checks nothing, getCheckedRadioButtonId returns -1, tabIndex returns -1, and I leave the layout's own styling alone rather than painting all three idle. That guard matters. Painting everything idle would be a visible change for a layout that relies on its own initial colours. When the layout does check a tab, the colours applied are exactly what onCheckedChanged would apply for that tab, so at worst this repeats what the layout already shows.

Ordering matters. initViews registers the listener on the RadioGroup before it fetches the buttons. The array is assigned only after the three findViewById calls. Nothing between those lines changes a check, so the listener cannot run while the array is still null. Later callbacks, such as the group restoring its checked button after recreation, probably arrive after onCreate has finished initViews, so the array is ready by then.

Here is the solved tab under the present code, with checkedId equal to R.id.tab_solved. The list resets, solvedTab turns orange with white text, the other two become white with teal text, params gets adopt "1", and page 1 loads. Under the new code, tabIndex returns 1 and TAB_ADOPT[1] is "1". styleTabs(1) gives solvedTab TAB_CHECKED_BG "#FE9D2B" and TAB_CHECKED_TEXT "#FFFFFF", and gives the others TAB_IDLE_BG "#FFFFFF" and TAB_IDLE_TEXT "#52BEA6". params gets adopt "1" and loadPage(1) runs, so the result is the same. For the new tab, the index is 0, the table holds null, adopt is removed, and page 1 loads, again matching the present branch.

Now the unknown case, with checkedId equal to -1. Today items is cleared, the adapter is notified, the selection jumps to 0, currentPage becomes 1, refreshing becomes false and showLoading runs. No case matches, so loadPage is never called and the list stays empty behind a loading state. With the new lines, tabIndex(-1) returns -1 and the method returns before touching anything. Whatever page was showing stays, and params keeps its current adopt value, so a later pull to refresh still uses the last real filter.

Callers outside this class are unaffected. SubAddActivity only starts this activity with an intent, and SubOpenResponseListener only takes the activity in its constructor and works with the gift fields. None of the names they could rely on change. The request parameters for each tab are unchanged, adopt being absent, "1" or "0", so the question list endpoint sees the same bodies as before.

A test should pin down a few things. Checking each tab must produce the adopt state above and exactly one loadPage(1) call. After each switch, the checked tab must carry the orange background and white text while the other two carry white and teal. A -1 or otherwise foreign id must leave items, currentPage and params untouched and trigger no showLoading. And opening the screen with a layout-checked tab must style that tab, while a layout with nothing checked must keep its original colours.

@@ -1,8 +1,10 @@
 /*
  * Question list for one soft, built on PagedListActivity. Through its hooks this class supplies
  * the list view, adapter, refresh view, URL and soft_id parameter. onDataLoaded turns each
- * dataList entry into a Question appended to items. The three radio tabs reset paging and reload
- * page 1 with the adopt parameter removed, set to "1" or set to "0". A separate gift request fills
+ * dataList entry into a Question appended to items. The three radio tabs are described by one
+ * table of adopt values; switching resets paging and reloads page 1 with the adopt parameter
+ * removed, set to "1" or set to "0". The checked tab is styled from code, both at start and on
+ * every switch, and an id that belongs to no tab leaves the list alone. A separate gift request fills
  * giftCount and giftId, which decide whether nav_gift opens a gift detail, a gift list or nothing.
  */
 package com.brivafen.ask;
@@ -50,6 +52,16 @@
 	//单选框
 	private RadioButton newTab, solvedTab, unsolvedTab;
 	
+	// The tabs in display order, and the adopt value each one sends; null sends no adopt filter.
+	private RadioButton[] tabs;
+	private static final String[] TAB_ADOPT = {null, "1", "0"};
+	
+	// Background and text colours of the checked tab and of the other tabs.
+	private static final String TAB_CHECKED_BG = "#FE9D2B";
+	private static final String TAB_CHECKED_TEXT = "#FFFFFF";
+	private static final String TAB_IDLE_BG = "#FFFFFF";
+	private static final String TAB_IDLE_TEXT = "#52BEA6";
+	
 	/**
 	 * The gift list response sets giftCount and giftId, which decide what nav_gift opens.
 	 */
@@ -109,6 +121,14 @@
 		newTab = (RadioButton) findViewById(R.id.tab_new);
 		solvedTab = (RadioButton) findViewById(R.id.tab_solved);
 		unsolvedTab = (RadioButton) findViewById(R.id.tab_unsolved);
+		tabs = new RadioButton[] {newTab, solvedTab, unsolvedTab};
+		
+		// Style whichever tab the layout checks, so the first look matches later switches.
+		// With nothing checked the layout's own colours stay.
+		int checkedIndex = tabIndex(radioGroup.getCheckedRadioButtonId());
+		if (checkedIndex >= 0) {
+			styleTabs(checkedIndex);
+		}
 	}
 
 	@Override
@@ -161,49 +181,54 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Resets the list to page 1 and shows loading before switching the filter. An id matching
-		// no case resets the list without loading a page.
+		// An id that belongs to no tab (such as -1 from a cleared group) leaves the list,
+		// paging and filter untouched.
+		int index = tabIndex(checkedId);
+		if (index < 0) {
+			return;
+		}
+		
+		// Resets the list to page 1 and shows loading before switching the filter.
 		items.clear();
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 		currentPage = 1;
 		refreshing = false;
 		showLoading();
-		switch(checkedId)
-		{
-			case R.id.tab_new:
-				// The checked tab gets one background and text colour pair, and the other two get
-				// the opposite pair.
-				newTab.setBackgroundColor(Color.parseColor("#FE9D2B"));
-				solvedTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				unsolvedTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				newTab.setTextColor(Color.parseColor("#FFFFFF"));
-				solvedTab.setTextColor(Color.parseColor("#52BEA6"));
-				unsolvedTab.setTextColor(Color.parseColor("#52BEA6"));
-				// Removing adopt means the new tab requests questions without that filter.
-				params.remove("adopt");
-				loadPage(1);
-				break;
-			case R.id.tab_solved:
-				newTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				solvedTab.setBackgroundColor(Color.parseColor("#FE9D2B"));
-				unsolvedTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				newTab.setTextColor(Color.parseColor("#52BEA6"));
-				solvedTab.setTextColor(Color.parseColor("#FFFFFF"));
-				unsolvedTab.setTextColor(Color.parseColor("#52BEA6"));
-				params.put("adopt", "1");
-				loadPage(1);
-				break;
-			case R.id.tab_unsolved:
-				newTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				solvedTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				unsolvedTab.setBackgroundColor(Color.parseColor("#FE9D2B"));
-				newTab.setTextColor(Color.parseColor("#52BEA6"));
-				solvedTab.setTextColor(Color.parseColor("#52BEA6"));
-				unsolvedTab.setTextColor(Color.parseColor("#FFFFFF"));
-				params.put("adopt", "0");
-				loadPage(1);
-				break;
+		styleTabs(index);
+		
+		// A null adopt value means the tab requests questions without that filter.
+		String adopt = TAB_ADOPT[index];
+		if (adopt == null) {
+			params.remove("adopt");
+		} else {
+			params.put("adopt", adopt);
+		}
+		loadPage(1);
+	}
+	
+	/**
+	 * Position of the tab with the given view id in tabs, or -1 if no tab has it.
+	 */
+	private int tabIndex(int checkedId)
+	{
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The tab at selected gets the checked background and text colours, the others the idle pair.
+	 */
+	private void styleTabs(int selected)
+	{
+		for (int i = 0; i < tabs.length; i++) {
+			boolean checked = i == selected;
+			tabs[i].setBackgroundColor(Color.parseColor(checked ? TAB_CHECKED_BG : TAB_IDLE_BG));
+			tabs[i].setTextColor(Color.parseColor(checked ? TAB_CHECKED_TEXT : TAB_IDLE_TEXT));
 		}
 	}
 
